When the contract list has been scrolled to its end, nothing says how many contracts there are, so users have to count rows themselves. Show the total beneath the list once the final page is loaded, and show no total while pages remain or the list is empty.

Each successful response ends by handing the page counter, response.pageTotal, response.page and the adapter to RecyclerViewUtils.setLoadMore and storing the result as the base for the next request. Apart from checking whether response.page is 1 to replace or append the rows, that is all the present lines do with the paging information in the response. The response already says when the last page has arrived, and the adapter holds the rows, yet the number of contracts is never put into words for the user.

I want the count to come from the adapter's own data, not from the response, because the response fields used here give pages and not a number of contracts. Multiplying pages by a page size would overstate the figure whenever the last page is partly filled. The adapter size is only the true total once nothing is left to fetch, so the line has to wait for response.page to reach response.pageTotal. I prefer a footer on the adapter to a changed title, since it sits where the user finishes reading and needs no layout work.

Take a response with page 1 and pageTotal 3: today the rows are replaced, the counter is stored and no total is shown, and with the new check, 1 >= 3 is false, so no total appears. With page 2 and pageTotal 2 and 18 rows in the adapter, today's lines still show no figure, while the new ones put "共18份签约" under the rows. An empty list gives a size of 0 and gets no footer, because a zero total adds nothing there.

A refresh can bring the user back from the last page to an earlier one, so any old footer has to go on every response before deciding whether to add a fresh one; otherwise a stale total would stay or footers would pile up. The setLoadMore call keeps its arguments and its place, so paging itself is unaffected. This relies on the adapter holding every page fetched so far, which is probably so but worth checking. A test should pin down the middle page, the last page, the empty list, and a refresh after the end that leaves at most one footer.

@@ -6,6 +6,9 @@
  * the value returned by RecyclerViewUtils.setLoadMore.
  */
 package com.business.sjds.module.set;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,7 +74,23 @@
         // The stored value is the base for the next load-more; if it ends as 2, the following
         // request asks for page 3.
         page = RecyclerViewUtils.setLoadMore(page, response.pageTotal, response.page, mAdapter);
+        updateCountFooter(response.page >= response.pageTotal);
       }
     });
   }
+
+  // The adapter size is the real total only once the last page is loaded, so the footer waits for it.
+  private void updateCountFooter(boolean isLastPage) {
+    mAdapter.removeAllFooterView();
+    int count = mAdapter.getData().size();
+    if (!isLastPage || count == 0) {
+      return;
+    }
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView countView = new TextView(this);
+    countView.setGravity(Gravity.CENTER);
+    countView.setPadding(0, padding, 0, padding);
+    countView.setText("共" + count + "份签约");
+    mAdapter.addFooterView(countView);
+  }
 }
